The photo frame only has sizes for two to five visible photos. When one photo is visible, or when the configured limit lets more than five through, every photo in the frame gets a width of zero, so the block shows its background and no pictures. A lone photo should fill the frame instead of sitting in one half beside an empty column, and should no longer be reported as an error. Larger sets should show five photos and treat the rest as hidden. A limit that lets too many through should still be reported, once per layout instead of once per photo.

The frame takes its number of visible photos from the smaller of the subattachment count and a config value, and nothing narrows that number further. The widths in addFramePhotos only cover two to five. Any other count falls into the branch that calls softReport and sets photoSize to 0, and builder5.setWidth then receives that 0. So the layout can choose a count that its own sizing step rejects, and the outcome is a coloured block whose photos have no width.

Two kinds of count get there while still having photos to place. The first is a count of one, either because the attachment has a single subattachment or because the config value is one. The second is a count above five, which needs both a long enough attachment and a config value above five. The config value comes from outside this code, so I cannot treat a value above five as impossible, and a single photo needs no odd configuration at all.

Take an attachment with one photo. Today visibleCount is 1 and leftLastIndex is (1 >> 1) - 1, which is -1. The left column is asked for the range 0 to -1 and the right column for 0 to 0. The left column is therefore empty, yet it still joins the row with its share of the width and its 16 end edge. The photo lands in the right half, is reported as an invalid count and gets width 0. Repairing only the width would still leave it pushed to one side, so the column split has to change as well.

Now take six photos with a config value of 6. Today visibleCount is 6, the left column takes 0 to 2 and the right takes 3 to 5. All six get width 0, and the same message is reported six times, once per pass through the loop. With the new lines the count comes down to 5, so the left column takes 0 to 1 at 186 each and the right takes 2 to 4 at 120 each, under the 62/38 split that five photos already use.

The place for the upper bound is where visibleCount is first worked out. The hidden count is calculated from visibleCount on the very next line, and the column ranges and widths follow from it too. Lowering the number before any of that means they all agree. In the six-photo case ColumnLayoutCalculator.calculate receives 5 and probably answers with one hidden photo, though its arithmetic is elsewhere and should be confirmed by a test.

The alternative the code suggests is to give counts above five a width in addFramePhotos, for instance by reusing the five-photo sizes. I don't want that. Six photos would put three in the left column at 186 with a 50/50 split, which is a taller arrangement nobody has chosen sizes for, and the next higher config value would stretch it again. The frame already has a way to say that more photos exist, namely the overlay on the last visible one, so showing five and handing the remainder to that mechanism fits better.

I also want to keep the signal that the configuration is out of range, because silently lowering the count would hide it. The report therefore moves to the point where the count is lowered, with the same tag and message, and fires once per layout pass. It fires only when the resulting count really exceeds five: a config value of 10 with four photos gives 4 and stays quiet, just as it does today. A single photo is now a supported case, so it no longer reports anything.

For the lone photo I need a width, and 328 is the sensible pick. It is already the largest one in this table, used for the left photo in a set of three, and it is what remains of a 360-wide frame after 16 of padding on each side. It is still a visual choice, so it deserves a look on a device. The right column gets 100 percent, and the 36 top offset does not apply, since that only starts above two photos.

I keep the photo in the right column instead of moving it to the left. The index split already sends it there, and the right-hand range is the one that ends at lastIndex. Leaving the left column out of the row is then enough to remove both its share of the width and its end edge. A separate branch for one photo would have to repeat the overlay handling, which still matters when the config value is one and the attachment holds several photos. In that case ColumnSpacingPolicy.needsSpacing decides about the overlay as before, and I would check how it answers for a count of one.

Inside addFramePhotos the width choice is a set of nested conditions that starts from 240 and then corrects itself. Fitting a fifth case into that would make it harder to read, so I turn it into a switch on visibleCount with one case per count. The values for two to five stay exactly as they are. The default case keeps the report and the zero width, because the method is public and static and can still be handed a count that has not been bounded. Its signature stays as it is.

A count of zero, from a config value of zero, is not part of this. The loop places nothing for it today and will go on placing nothing, and the left column is only left out when the count is exactly one.

Tests should pin a single portrait photo at width 328 in a full-width column, with no left column in the row and no report. They should pin six photos with a limit of six at five placed photos, widths 186 and 120, and exactly one report. Counts of two to five should be checked for their present widths on both sides, so that the switch is shown to match the old conditions, and a limit of one with several photos should show the first photo alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed, padded block of photos on a background color. Exactly two landscape photos
- * stack in one column, while other sets split their visible photos between a left and a right
- * column using fixed widths per count; the last visible photo can carry an overlay with the hidden
+ * stack in one column, while other sets of two to five visible photos are split between a left and
+ * a right column using fixed widths per count. A lone visible photo takes the whole frame, and no
+ * more than five photos are visible; the last visible photo can carry an overlay with the hidden
  * count. The color comes from the backgroundColor prop, otherwise from
  * state.consumptionSampledBackgroundColor, and when neither is available from a themed default
  * with a configured alpha. While no sample exists, an asynchronous sample of the first photo is
@@ -27,6 +28,11 @@
 import java.util.concurrent.Executor;
 
 public final class PhotoLayoutFrameComponent extends BaseComponent {
+	/**
+	 * The largest number of photos the two columns have widths for.
+	 */
+	private static final int MAX_VISIBLE_PHOTOS = 5;
+
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public GraphQLStoryAttachment attachment;
 	@com.facebook.litho.annotations.Comparable(type = 13)
@@ -211,17 +217,26 @@
 			footer.setOutlineProperty(StoryHolder.create(attachment), 0);
 			column.addChildBuilder(footer);
 		} else {
-			// visibleCount is the smaller of the subattachment count and a config limit; the
-			// hidden count is computed from the whole attachment.
+			// visibleCount is the smaller of the subattachment count and a config limit, but never
+			// more than the frame has widths for. It is lowered before the hidden count is
+			// computed from the whole attachment, so that both agree.
 			int visibleCount = Math.min(attachments.size(), (int)experimentConfig3.config.getIntValue(567962180847381L));
+			if (visibleCount > MAX_VISIBLE_PHOTOS) {
+				errorReporter3.softReport("PhotoLayoutFrameComponentSpec", "Frame layout has an invalid number of visible photo count");
+				visibleCount = MAX_VISIBLE_PHOTOS;
+			}
+			boolean isSinglePhoto = visibleCount == 1;
 			int hiddenCount = ColumnLayoutCalculator.calculate(attachment, visibleCount);
 			ColumnBuilder leftColumn = ColumnFactory.create(context);
 			leftColumn.setEdge(Edge.END, 16.0F);
 			ColumnBuilder rightColumn = ColumnFactory.create(context);
 			// The right column starts 36 lower when more than two photos show, and five photos
-			// give a 62/38 width split instead of 50/50.
+			// give a 62/38 width split instead of 50/50. A lone photo has the right column to
+			// itself at full width.
 			rightColumn.setEdge(Edge.TOP, visibleCount > 2 ? 36.0F : 0.0F);
-			if (visibleCount == 5) {
+			if (isSinglePhoto) {
+				rightColumn.setWidthPercent(100.0F);
+			} else if (visibleCount == 5) {
 				leftColumn.setWidthPercent(62.0F);
 				rightColumn.setWidthPercent(38.0F);
 			} else {
@@ -231,7 +246,8 @@
 
 			int lastIndex = visibleCount - 1;
 			// The left column takes the first half rounded down: 5 visible gives left 0 to 1 and
-			// right 2 to 4, 3 gives left 0 and right 1 to 2, and 2 gives one photo each.
+			// right 2 to 4, 3 gives left 0 and right 1 to 2, and 2 gives one photo each. A lone
+			// photo goes to the right and leaves the left range empty.
 			int leftLastIndex = (visibleCount >> 1) - 1;
 			addFramePhotos(context, callerContext, leftColumn, true, errorReporter3, experimentConfig3, callerContextFactory, feedImageLoader, feedbackListener, attachment, attachments, 0, leftLastIndex, hiddenCount, visibleCount);
 			// The right range always ends at lastIndex, so the last visible photo and its overlay
@@ -239,7 +255,10 @@
 			addFramePhotos(context, callerContext, rightColumn, false, errorReporter3, experimentConfig3, callerContextFactory, feedImageLoader, feedbackListener, attachment, attachments, leftLastIndex + 1, lastIndex, hiddenCount, visibleCount);
 			RowBuilder row = BackgroundBuilder.create(context);
 			layoutNode = row;
-			row.addChildBuilder(leftColumn);
+			// An empty left column would still take its width and end edge from a lone photo.
+			if (!isSinglePhoto) {
+				row.addChildBuilder(leftColumn);
+			}
 			row.addChildBuilder(rightColumn);
 			ComponentBuilderShape footer = AttachmentFooterFactory.create(context);
 			footer.setOutlineProperty(StoryHolder.create(attachment), 0);
@@ -369,23 +388,28 @@
 			ComponentBuilder5 builder5 = buildPhotoComponent(context, callerContextFactory, feedImageLoader, clickListener7, callerContext, attachment, storyAttachment, index, addBottomMargin);
 
 			int photoSize;
-			// Widths by visible count: 2 gives 240; 3 gives 328 on the left and 158 on the right;
-			// 4 gives 180; 5 gives 186 on the left and 120 on the right. Any other count is
-			// reported and gets width 0.
-			if (visibleCount >= 2 && visibleCount <= 5) {
-				photoSize = 240;
-				if (visibleCount != 2) {
-					if (visibleCount == 3) {
-						photoSize = isLeftColumn ? 328 : 158;
-					} else if (visibleCount == 4) {
-						photoSize = 180;
-					} else {
-						photoSize = isLeftColumn ? 186 : 120;
-					}
-				}
-			} else {
-				errorReporter3.softReport("PhotoLayoutFrameComponentSpec", "Frame layout has an invalid number of visible photo count");
-				photoSize = 0;
+			// Widths depend on the visible count and, for 3 and 5, on the column. Any count
+			// outside 1 to 5 is reported and gets width 0.
+			switch (visibleCount) {
+				case 1:
+					photoSize = 328;
+					break;
+				case 2:
+					photoSize = 240;
+					break;
+				case 3:
+					photoSize = isLeftColumn ? 328 : 158;
+					break;
+				case 4:
+					photoSize = 180;
+					break;
+				case 5:
+					photoSize = isLeftColumn ? 186 : 120;
+					break;
+				default:
+					errorReporter3.softReport("PhotoLayoutFrameComponentSpec", "Frame layout has an invalid number of visible photo count");
+					photoSize = 0;
+					break;
 			}
 			builder5.setWidth(photoSize);
 
